When get or put on TIntObjectHashMap hands back something unexpected, nothing records what came back. Most often it is the map itself, because doItAll left the shared field untouched, but it may be null or an object of any type. Anyone tracing a run should be able to turn on logging and see what each get and put returned for which key. Results must stay exactly as they are, and nothing new should be printed by default.

Both get and put store the map in AbstractLibrary.instance.libraryPointsTo, call doItAll, and return whatever the field holds afterwards, with no cast. The javadoc on get already warns that an unchanged field means the caller gets the map itself, so get(4) can return the map. The same applies to put, which first writes value and then overwrites it with this. A caller who expected "one" or a stored object therefore gets the map, null or some other type, and has no way to see which case happened short of checking the result by hand. The gap is diagnostic, not behavioural. What comes back is fixed by design, and it is simply invisible.

I want a single place that both methods pass their result through. It will log at FINE what is being returned and then give the very same reference back. A private helper taking the operation name, the key and the result fits this well. Each return statement reads the field once, as it does now, and hands that value to the helper. This keeps the returned object identical. I use java.util.logging from the standard library, with a static Logger named after the class. The default console handler only shows INFO and above, so at FINE nothing new appears unless someone asks for it. I could have logged inside doItAll's callers more broadly, in the constructors, clear and forEachValue. But those return nothing that depends on the field (forEachValue always returns true), so there is nothing about their results worth recording. Only get and put expose the field's contents.

The helper must not call toString on the result. The result can be any object, including a user's value or the map itself, and calling into it from logging could have side effects. So I log the class name, or "null". Identity with this gets its own message, because that is the case the javadoc on get singles out. I pass the key through String.valueOf, so that MessageFormat does not insert grouping separators into it. The messages contain no apostrophes, so MessageFormat quoting cannot eat them. The guard with isLoggable means the parameter array is only built when FINE is enabled. Subclasses such as the counting map in the tests inherit get and put unchanged, and the helper is private, so nothing they override is affected.

Take a map built with the no-argument constructor, where doItAll leaves the field alone. Today get(4) returns the map and nothing is logged. Afterwards it still returns the map, and with FINE enabled it logs "get(4) returns the map itself, not a stored value". put(1, "one") likewise still returns the map and logs "put(1) returns the map itself, not a stored value". If doItAll instead left a String in the field, get(4) would log "get(4) returns java.lang.String".

A test should pin down that the returned reference is the same object as before logging was added. It should also attach a handler at FINE and check that one record per call appears, naming the operation and key. The identity case and the null case should be told apart. The existing class comment stays accurate, because get and put still return the field's contents without a cast.

@@ -13,8 +13,12 @@
 import gnu.trove.procedure.TObjectProcedure;
 
 import java.io.Externalizable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TIntObjectHashMap extends TIntHash implements TIntObjectMap, Externalizable {
+
+    private static final Logger LOGGER = Logger.getLogger( TIntObjectHashMap.class.getName() );
 
     public TIntObjectHashMap() {
         // The explicit superclass call comes first, as Java requires, so TIntHash is built before
@@ -62,7 +66,7 @@
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
-        return averroesLibrary.libraryPointsTo;
+        return traceResult( "get", key, averroesLibrary.libraryPointsTo );
     }
 
     public Object put( int key, Object value ) {
@@ -72,7 +76,26 @@
         averroesLibrary.libraryPointsTo = value;
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
-        return averroesLibrary.libraryPointsTo;
+        return traceResult( "put", key, averroesLibrary.libraryPointsTo );
+    }
+
+    /**
+     * Logs at FINE what get or put is about to return, noting when it is this map itself rather
+     * than a stored value, and hands the same reference back unchanged. The result's toString is
+     * never called; only its class name is logged.
+     */
+    private Object traceResult( String operation, int key, Object result ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            if ( result == this ) {
+                LOGGER.log( Level.FINE, "{0}({1}) returns the map itself, not a stored value",
+                        new Object[] { operation, String.valueOf( key ) } );
+            } else {
+                LOGGER.log( Level.FINE, "{0}({1}) returns {2}",
+                        new Object[] { operation, String.valueOf( key ),
+                                result == null ? "null" : result.getClass().getName() } );
+            }
+        }
+        return result;
     }
 
     public void clear() {
